A factory for animated image decoders takes every dependency from the providers it was built with. Code that needs the same decoder with a different context, decode config or frame cache, for one screen for example, has to gather all six providers again and wrap the one differing value in a provider by hand. Let callers start from an existing factory and get another one that uses a given value for any of those three, with everything else unchanged. The original factory must not be affected, and existing callers must see no difference.

The factory is built around six stored providers, and its constructor does nothing but keep them. Nothing is fetched until `get` or `createDecoder` runs, and then each provider is asked once, in the fixed order the comment on `createDecoder` describes. That suits injection, where one wiring serves the whole program. It does not suit a caller who is happy with that wiring except for a single value.

The fields are private and final, so such a caller has no way in. Holding a ready factory does not help: the caller must obtain all six providers again, write a small provider around the one value that differs, and pass everything in the right order. The other route is the static `create`, which takes six plain values, but then the caller has to fetch the other five and loses the lazy lookup. Both routes ask for far more knowledge than the wish "same decoder, other config" should need.

I want three methods on the instance, `withContext`, `withDecodeConfig` and `withFrameCache`. Each returns a new `AnimatedImageDecoder` that carries five of the current providers over and puts a fixed value in the sixth place. I choose these three because they look most likely to vary by screen or by use: a screen has its own context, a preview may want another config, and a heavy list may want its own cache. The producer context, the serializer and the impl read more like shared plumbing, so I leave them until there is a need.

The fixed value goes into a private nested class, `FixedProvider`, which implements `Provider` and returns what it was given. With that, the derived factory is an ordinary one. `createDecoder` does not have to know whether a value is pinned, and its lookup order stays as documented. The alternative is a nullable override field for each dependency, checked at lookup time. That would add state and branches to the path every caller uses, and it would make a null override ambiguous between "not set" and "set to null".

Setters on the existing instance would be shorter still, but wrong here. A factory of this kind is probably shared by whatever the injection setup hands it to, so changing the config for one screen would change it for everyone. Returning a new object keeps the fields final and leaves the receiver exactly as it is. It also makes chaining work: a second call starts from the first result and carries the earlier fixed value along like any other provider.

Take a factory whose config provider returns config A, and a caller who wants config B. Under the present lines, calling `createDecoder` on that factory always passes A, and getting B means a fresh construction with six arguments. Under the new lines, `factory.withDecodeConfig(B).createDecoder()` passes B, and the provider for A is not asked at all. The context, producer context, serializer, frame cache and impl still come from the same five providers. Calling `factory.createDecoder()` afterwards still passes A.

Chaining behaves the same way. With a screen context C and a private cache F, `factory.withContext(C).withFrameCache(F)` yields a factory that passes C and F and asks the remaining four providers. Pinning the same dependency twice lets the later value win, because the second call simply replaces the first `FixedProvider`.

The static counters need care. `guardB` starts at 1, and `create` computes `guardB + 3`, which gives 4 in that state and avoids the branch with the division by zero. An odd sum would take that branch. If the new methods stepped the counters too, they could shift that parity for calls that work today. So they call the constructor directly, which touches neither counter, rather than going through `of`, which does step them. The two comments saying that every call steps the counters would then be false, so they have to name the methods that do.

Null needs a decision as well. `create` documents that it passes arguments straight through without checks, so a null from a provider reaches the `AnimatedDecoder` constructor. A pinned null should do the same: `FixedProvider` returns it, and nothing falls back to the replaced provider. Rejecting it in the new methods would make the two ways of supplying a value disagree. I extend the comment on `create` so that it covers this source of nulls too.

One consequence is worth telling callers. A pinned context is held strongly for as long as the derived factory lives. Someone who pins a screen's context and then stores the factory somewhere long-lived keeps that screen in memory. The comment on `withContext` should say so, since the usual provider arrangement hides the question. The same holds for a pinned cache, but there the caller is more likely to expect it.

A test should use providers that count their calls. It should pin that a derived factory asks the five remaining providers once per decoder and the replaced one never, that the original still asks all six, and that merely calling the new methods asks none. A chained case should show that both values arrive, and one with the same dependency pinned twice should show that the last one wins. Finally, calling the new methods any number of times between `createDecoder` calls should never make one of those calls throw, which guards the decision to leave the counters alone.

@@ -3,8 +3,10 @@
  * by SimpleProvider, delegates to createDecoder, which takes one value from each provider in the
  * constructor's order. It hands them to the static create, which runs the AnimatedDecoder
  * constructor. The static of and the constructor only store the six Providers, so no dependency is
- * fetched until get or createDecoder runs. Two static counters, shared across instances, are
- * stepped by each call.
+ * fetched until get or createDecoder runs. The with methods derive a new factory in which the
+ * context, decode config or frame cache is a fixed value in place of its Provider. Two static
+ * counters, shared across instances, are stepped by get, createDecoder, of and create; the with
+ * methods leave them alone.
  */
 package o;
 
@@ -13,7 +15,8 @@
 import javax.inject.Provider;
 
 public final class AnimatedImageDecoder implements SimpleProvider {
-    // Counters stepped on each call; on some parities a call deliberately throws.
+    // Counters stepped by get, createDecoder, of and create; on some parities a call deliberately
+    // throws.
     private static int guardA;
     private static int guardB = 1;
     private final Provider<Context> contextProvider;
@@ -32,6 +35,36 @@
         this.serializerProvider = serializerProvider;
         this.frameCacheProvider = frameCacheProvider;
         this.implProvider = implProvider;
+    }
+
+    /**
+     * Returns a factory that hands the given context to every decoder it builds and shares the
+     * other five providers with this one, which is left unchanged. The context is held for as long
+     * as the returned factory lives.
+     */
+    public AnimatedImageDecoder withContext(Context context) {
+        return new AnimatedImageDecoder(new FixedProvider<Context>(context), this.producerContextProvider,
+                this.decodeConfigProvider, this.serializerProvider, this.frameCacheProvider, this.implProvider);
+    }
+
+    /**
+     * Returns a factory that hands the given decode config to every decoder it builds and shares
+     * the other five providers with this one, which is left unchanged.
+     */
+    public AnimatedImageDecoder withDecodeConfig(DecodeConfig decodeConfig) {
+        return new AnimatedImageDecoder(this.contextProvider, this.producerContextProvider,
+                new FixedProvider<DecodeConfig>(decodeConfig), this.serializerProvider,
+                this.frameCacheProvider, this.implProvider);
+    }
+
+    /**
+     * Returns a factory whose decoders all use the given frame cache and which shares the other
+     * five providers with this one, which is left unchanged.
+     */
+    public AnimatedImageDecoder withFrameCache(FrameCache frameCache) {
+        return new AnimatedImageDecoder(this.contextProvider, this.producerContextProvider,
+                this.decodeConfigProvider, this.serializerProvider,
+                new FixedProvider<FrameCache>(frameCache), this.implProvider);
     }
 
     /**
@@ -54,7 +87,9 @@
 
     /**
      * Provider lookups run left to right, as Java evaluates arguments: context, producer context,
-     * decode config, serializer, frame cache, impl. Each call builds a new AnimatedDecoder.
+     * decode config, serializer, frame cache, impl. Each call builds a new AnimatedDecoder. A value
+     * fixed by a with method keeps its place in that order, and the provider it replaced is not
+     * asked.
      */
     public AnimatedDecoder createDecoder() {
         int next = guardB + 51;
@@ -81,8 +116,8 @@
     }
 
     /**
-     * Every argument is passed straight through with no checks here, so a null from any provider
-     * reaches the AnimatedDecoder constructor unchanged.
+     * Every argument is passed straight through with no checks here, so a null from any provider,
+     * or one fixed by a with method, reaches the AnimatedDecoder constructor unchanged.
      */
     public static AnimatedDecoder create(Context context, SettableProducerContext settableProducerContext,
             DecodeConfig decodeConfig, ArraySerializer serializer,
@@ -96,4 +131,18 @@
         }
         return decoder;
     }
+
+    /** Provider that always returns the value it was built with, null included. */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T value;
+
+        FixedProvider(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return this.value;
+        }
+    }
 }
